Emptiness checks and trimming treat any pixel with a non-zero alpha as visible. Masks are scaled with filtering before they are applied, so cut-outs often carry faint, nearly invisible fringes and stray specks. These keep a practically blank result from counting as empty, and they stretch the trimmed box well past the real subject. Callers should be able to name the lowest alpha that counts as visible when they check for emptiness or trim. The existing calls must keep their exact current behaviour.

Today `bounds` walks every pixel and skips only those whose `Color.alpha` is exactly 0. Anything else, even an alpha of 1, widens the box. `isEmpty` is just `bounds(bitmap) == null`, and `trim` crops to whatever box `bounds` returns, or hands back the bitmap itself when there is none. Visibility is therefore an all-or-nothing test pinned at zero, and no caller can influence it.

That matters because of where these bitmaps come from. `merge` scales the mask with `Bitmap.createScaledBitmap(..., true)`, and bilinear filtering smears the mask's edges into low-alpha ramps. A segmentation mask with a few noisy pixels far from the subject keeps those pixels, faintly, after DST_IN. An upload path in the program runs `applyMask`, then checks `isEmpty` on the result, then trims the merged image. A near-blank cut-out with a handful of alpha-3 pixels passes the emptiness check. Its trim box then spans from the subject to the furthest speck.

The smallest useful addition is a threshold. I'm adding overloads `isEmpty(Bitmap, int minAlpha)` and `trim(Bitmap, int minAlpha)`, plus a package-private `bounds(Bitmap, int minAlpha)`. In `bounds`, the skip test changes from `== 0` to `< minAlpha`. The one-argument versions delegate with a default of 1, which I'm holding in a package-private constant `DEFAULT_MIN_ALPHA`. For an int alpha in 0..255, `alpha < 1` is the same test as `alpha == 0`. That means `isEmpty(bitmap)`, `trim(bitmap)` and `bounds(bitmap)` keep returning exactly what they return now, and every existing call site compiles and behaves as before.

There are other ways to do this. One is to clean the mask itself, by thresholding or eroding it inside `merge` before DST_IN. That would change the pixels every caller of `merge` and `applyMask` gets back, including hair-colour and cut-out dialogs that probably rely on the soft edge for anti-aliasing. Another is to give `trim` a padding or a minimum speck size. That answers a different question and still leaves `isEmpty` fooled by faint residue. A threshold on what counts as visible touches only the measuring side, which is where the weakness is, and keeps the images themselves alone.

The threshold is validated in `bounds`, since both public overloads funnel through it. Values below 1 would make every pixel "visible". The box would then always be the full bitmap, and `isEmpty` could never be true, which is meaningless rather than useful. Values above 255 would make every pixel invisible. Both cases throw an `IllegalArgumentException` naming the value, so a caller can't pass 0 thinking it means "default". The check happens before `getPixels`, so a bad argument costs nothing. The default path passes 1 and never hits it.

Here is a worked example on a 3×1 ARGB bitmap whose alphas run 0, 4, 255. Under the present lines, `bounds` returns {1, 0, 2, 0} and `trim` yields a 2×1 bitmap starting at x = 1. With `trim(bitmap, 16)`, the alpha-4 pixel is skipped, `bounds` returns {2, 0, 2, 0}, and the result is 1×1 at x = 2. Now take a second bitmap whose only non-transparent pixel has alpha 4. Today `isEmpty` reports false. `isEmpty(bitmap, 16)` reports true, and `trim(bitmap, 16)` returns the bitmap untouched, the same fallback `trim` already uses when nothing is visible.

Some comments need attention. The existing javadocs on `isEmpty` and `trim` speak of "visible" pixels. They stay true for the one-argument methods, because the default still counts any non-zero alpha. The new overloads get their own javadoc that names the alpha range and, for `trim`, the return-self case. The constant gets a line saying what the default means. The loop body that grows the box is untouched. Apart from the new parameter and its range check, the only other change in `bounds` is the comparison.

I am not changing any caller here. Whether the upload path should pass a threshold, and which one, is a product decision best made where the mask quality is known. Something around 8 to 16 probably removes filtering fringes without eating real soft edges, but that still has to be checked against real masks. Because `bounds` is package-private and `DEFAULT_MIN_ALPHA` is too, nothing outside the package gains a new dependency beyond the two public overloads.

Tests should pin down four things. First, the one-argument methods match the threshold-1 overloads on a bitmap mixing alpha 0, low and full pixels. Second, a threshold excludes pixels strictly below it and includes pixels exactly at it, so for a pixel of alpha 16, `isEmpty(b, 16)` is false and `isEmpty(b, 17)` is true. Third, `trim` with a threshold that excludes everything returns the same instance. Fourth, 0 and 256 throw while 1 and 255 do not.

@@ -8,6 +8,11 @@
 import android.graphics.PorterDuffXfermode;
 
 public class BitmapMerger {
+
+    /**
+     * Lowest alpha counted as visible by default: any pixel that is not fully transparent.
+     */
+    static final int DEFAULT_MIN_ALPHA = 1;
 
     /**
      * The source at its size, its pixels kept where the cut-out (scaled to it) is opaque.
@@ -42,14 +47,29 @@
      * True when no pixel of the bitmap is visible.
      */
     public static boolean isEmpty(Bitmap bitmap) {
-        return bounds(bitmap) == null;
+        return isEmpty(bitmap, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * True when no pixel of the bitmap has an alpha of at least minAlpha (1..255).
+     */
+    public static boolean isEmpty(Bitmap bitmap, int minAlpha) {
+        return bounds(bitmap, minAlpha) == null;
     }
 
     /**
      * Crops the bitmap to the box of its visible pixels.
      */
     public static Bitmap trim(Bitmap bitmap) {
-        int[] box = bounds(bitmap);
+        return trim(bitmap, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Crops the bitmap to the box of its pixels whose alpha is at least minAlpha (1..255).
+     * Returns the bitmap itself when there are none.
+     */
+    public static Bitmap trim(Bitmap bitmap, int minAlpha) {
+        int[] box = bounds(bitmap, minAlpha);
         if (box == null) {
             return bitmap;
         }
@@ -57,6 +77,13 @@
     }
 
     static int[] bounds(Bitmap bitmap) {
+        return bounds(bitmap, DEFAULT_MIN_ALPHA);
+    }
+
+    static int[] bounds(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -64,7 +91,7 @@
         int[] box = null;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) == 0) {
+                if (Color.alpha(pixels[y * width + x]) < minAlpha) {
                     continue;
                 }
                 if (box == null) {
